The Quantity tests check almost every operation and conversion in one direction only. They read feet as metres, multiply two lengths into an area, add cents to dollars and turn Celsius into Kelvin, but they never check that the reverse step brings the starting value back. A unit factor or offset that is right one way and wrong the other would pass unnoticed, and so would a quotient that stays a generic quantity. The tests should also confirm that undoing each conversion or operation returns the original value and, where it applies, the original quantity class.

The test class builds quantities in one unit and reads them in another. It combines them with plus, minus, multiply, divide, pow, sqrt and inverse, and asserts both the numeric result and the runtime class. Nearly every assertion goes forward only. A length is built in feet and read in metres and inches. Two lengths are multiplied into an Area. A length over a duration gives a Speed, and a duration is inverted into a Frequency. Cents are added to dollars, and Celsius is read in Kelvin and Fahrenheit. None of these results is ever taken back through the reverse step.

That leaves a real gap. A conversion pair can be consistent in one direction and broken in the other. A temperature offset is the obvious case: a unit that adds 273.15 going in but forgets to subtract it coming out. Class resolution has the same weakness. The tests prove that Length times Length becomes an Area, but not that Area divided by Length becomes a Length again. They also prove that length to the fifth falls back to a MiscQuantity, but never that such a quantity turns back into a typed class once its dimensions match one again. I want to add, in each area, the inverse of what is already tested, so the suite pins down round trips and not only one-way results.

I am only adding cases inside the existing test methods. I am not adding new methods, because each reverse check belongs next to the forward check it mirrors and can reuse that method's values. In buildInOneUnitReadInOthers, after l has been reset to 2 km, I read it in inches, build a new Length from that reading in inches, and expect 2.0 back in kilometres and 2000 in MKS. I also build a length from its centimetre reading and check that getCGS gives 200000. That second check ties the existing statement that getCGS reads a length in centimetres to a value that has made a full round trip.

In arithmeticGivesTheDynamicType the values are already in place. area is 6 m², so area.divide(b) should be a Length of 3 m. speed is 1.5 m/s, so speed.multiply(t) should be a Length of 3 m. t.inverse() is a Frequency of 0.5 Hz, so inverting it again should give a Duration of 2 s. For the MiscQuantity, a.pow(5) holds 243 m⁵. Dividing by a.multiply(a), which is 9 m², leaves 27 m³, and the result should be a Volume. That checks that the fallback class is not sticky. These calls assume divide, multiply and inverse are declared on Quantity itself and not only on the subclasses. The forward tests already call them on Length and Duration, and the results are typed as Quantity, so that is probably so, but it is what the new lines rest on.

comparesAcrossUnits asserts only compareTo == 1 for foot against thirtyCm. I add the reversed call, expecting -1. I also add a pair known to be equal, 1 m and 100 cm, which the file already treats as equal through equals and the HashSet lookup. For that pair, compareTo should be 0 and both greaterThan and lessThan should be false. I add one more cross-unit equality, 1 km against 1000 m. The factors involved are exact in binary, so the check does not depend on floating-point luck.

For immutableQuantityRefusesChange, the forward case is l.plus(2 m) giving 3 m. The inverse is to take the same 2 m back off that sum. That should give 1 m, and the trailing assertion that l is still 1 m continues to guard the original. The chain calls minus on the Quantity that plus returns. The uncertainty test already casts plus's result to Length and calls nothing more, so minus being available on Quantity is an inference I still need to confirm when compiling.

bigDecimalKeepsDigitsThatDoubleLoses is the most telling round trip. Today the sum of 1.00000000000000000001 and 1E-20 is compared exactly with 1.00000000000000000002. I subtract 1E-20 from that sum and require compareTo to be exactly 0 against 1.00000000000000000001, and I require the result to still report isArbitraryPrecision. If subtraction fell back to double, the result would be 1.0 and compareTo would be nonzero. That is exactly the loss the test exists to catch, and the forward direction alone never exercises minus with BigDecimal.

temperatureHasAnOffsetButItsIntervalHasNone only goes from Celsius. I add 32 °F read in Celsius, expecting 0, and 0 K read in Celsius, expecting -273.15. Both require the offset to be removed on the way out. I also add the interval in reverse: 1 K read in TemperatureInterval.DEGREES_CELSIUS must be 1.0 and not -272.15. That fails if an offset leaks into the interval units in the outward direction. For 32 °F I use the same 1e-9 tolerance the file already uses for its Fahrenheit case, because the scale factor of 5/9 is not exact in binary.

In currencyConvertsAndAdds, the sum is 3 dollars. Taking 50 cents back off should produce a Currency again, worth 2.5 dollars or 250 cents. This mirrors the forward assertions on class and value, and it checks that minus resolves to the currency class just as plus does.

A worked example makes the intent concrete. With l at 2 km, the inches reading is 2000 / 0.0254 ≈ 78740.157. Rebuilding from that reading and reading it in kilometres gives 2.0 within 1e-12. Without the new lines, nothing would notice if reading in inches and building from inches applied different factors. For the BigDecimal case, the sum is 1.00000000000000000002 and subtracting 1E-20 gives 1.00000000000000000001. A double-based minus would give 1.0, and compareTo would return 1, failing the assertion.

The tolerances follow the file's own conventions: 1e-12 for values near unity and larger ones where magnitudes grow. The cube check uses 1e-9 because 243 and 9 pass through pow and multiply. The centimetre check uses 1e-6 on 200000, which leaves room for rounding when a reading is taken out and fed back in. The exact-equality checks are kept only where the arithmetic is exact: the immutable case with whole metres, and the BigDecimal case.

No existing assertion is loosened or removed, and every current comment stays true. The header comment lists what the class covers, so I extend it with one sentence saying that inverse operations and conversions are checked to return the starting value and class. That way the new intent is stated where a reader looks first.

@@ -2,7 +2,9 @@
  * Exercises Quantity through Length and other typed subclasses. It covers unit conversion,
  * arithmetic whose result class follows from the resulting dimensions, and comparison and hashing
  * across units. It also covers uncertainty propagation and random samples, immutability,
- * BigDecimal precision, listeners, serialization, and units with an offset or a currency.
+ * BigDecimal precision, listeners, serialization, and units with an offset or a currency. Where an
+ * operation or conversion has an inverse, the tests also check that applying it returns the
+ * starting value and class.
  */
 package nT.quantity;
 
@@ -33,6 +35,13 @@
     assertEquals(30.48, l.getCGS(), 1e-12);
     l.setValue(2, Length.KILOMETERS);
     assertEquals(2000.0 / 0.3048, l.getValue(LENGTH.FEET), 1e-9);
+    // Building a new length from a reading in another unit gives back the same length: 2 km read
+    // in inches and rebuilt from inches is 2 km again.
+    final Length inches = new Length(l.getValue(LENGTH.INCHES), LENGTH.INCHES);
+    assertEquals(2.0, inches.getValue(Length.KILOMETERS), 1e-12);
+    assertEquals(2000.0, inches.getMKS(), 1e-9);
+    final Length centimeters = new Length(l.getValue(Length.CENTIMETERS), Length.CENTIMETERS);
+    assertEquals(200000.0, centimeters.getCGS(), 1e-6);
   }
 
   @Test
@@ -54,11 +63,27 @@
     assertTrue(side instanceof Length);
     assertEquals(3.0, side.getMKS(), 1e-12);
     assertTrue(t.inverse() instanceof Frequency);
+    // Undoing each operation returns the starting class and value: 6 m^2 / 2 m and 1.5 m/s x 2 s
+    // are both a Length of 3 m, and the inverse of the 0.5 Hz frequency is a Duration of 2 s.
+    final Quantity back = area.divide(b);
+    assertTrue(back instanceof Length);
+    assertEquals(3.0, back.getMKS(), 1e-12);
+    final Quantity distance = speed.multiply(t);
+    assertTrue(distance instanceof Length);
+    assertEquals(3.0, distance.getMKS(), 1e-12);
+    final Quantity period = t.inverse().inverse();
+    assertTrue(period instanceof Duration);
+    assertEquals(2.0, period.getMKS(), 1e-12);
     // The test expects length to the fifth to come back as a MiscQuantity that still carries its
     // dimensions.
     final Quantity misc = a.pow(5);
     assertTrue(misc instanceof MiscQuantity);
     assertEquals(new Dimensions(Dimensions.LENGTH, 5), misc.getDimensions());
+    // Dividing out length squared leaves length cubed, so the result is a Volume again: 243 m^5 /
+    // 9 m^2 = 27 m^3.
+    final Quantity cube = misc.divide(a.multiply(a));
+    assertTrue(cube instanceof Volume);
+    assertEquals(27.0, cube.getMKS(), 1e-9);
     // Energy times time has the dimensions of angular momentum, so the product must be an
     // AngularMomentum.
     final Quantity spin = new Energy(2, Energy.JOULES).multiply(t);
@@ -95,7 +120,16 @@
     assertTrue(thirtyCm.lessThan(foot));
     // compareTo gives 1 when this quantity is the larger one, here 0.3048 m against 0.30 m.
     assertEquals(1, foot.compareTo(thirtyCm));
+    // The comparison reverses with the operands, and equal lengths in different units compare as 0
+    // and are neither greater nor less.
+    assertEquals(-1, thirtyCm.compareTo(foot));
+    final Length meter = new Length(1, Length.METERS);
+    final Length hundredCm = new Length(100, Length.CENTIMETERS);
+    assertEquals(0, meter.compareTo(hundredCm));
+    assertFalse(meter.greaterThan(hundredCm));
+    assertFalse(meter.lessThan(hundredCm));
     assertTrue(new Length(100, Length.CENTIMETERS).equals(new Length(1, Length.METERS)));
+    assertTrue(new Length(1, Length.KILOMETERS).equals(new Length(1000, Length.METERS)));
     // Equal lengths in different units must hash alike, so a HashSet holding 1 m finds 100 cm.
     assertTrue(new java.util.HashSet(java.util.Arrays.asList(new Length(1, Length.METERS))).contains(new Length(100, Length.CENTIMETERS)));
   }
@@ -162,6 +196,8 @@
     } catch (ImmutableQuantityException expected) {
     }
     assertEquals(3.0, l.plus(new Length(2, Length.METERS)).getMKS(), 0);
+    // Taking the same 2 m back off the sum returns 1 m without touching the immutable original.
+    assertEquals(1.0, l.plus(new Length(2, Length.METERS)).minus(new Length(2, Length.METERS)).getMKS(), 0);
     assertEquals(1.0, l.getMKS(), 0);
   }
 
@@ -173,6 +209,10 @@
     assertTrue(l.isArbitraryPrecision());
     final Quantity sum = l.plus(new Length(new BigDecimal("1E-20"), Length.METERS));
     assertEquals(0, new BigDecimal("1.00000000000000000002").compareTo((BigDecimal) sum.getValueAsNumber(Length.METERS)));
+    // Taking the 1e-20 back off returns exactly the starting value, still in arbitrary precision.
+    final Quantity back = sum.minus(new Length(new BigDecimal("1E-20"), Length.METERS));
+    assertTrue(back.isArbitraryPrecision());
+    assertEquals(0, new BigDecimal("1.00000000000000000001").compareTo((BigDecimal) back.getValueAsNumber(Length.METERS)));
     final Quantity area = l.multiply(l);
     // The square keeps every digit of (1 + 1e-20)^2 = 1 + 2e-20 + 1e-40.
     assertEquals(0, new BigDecimal("1.0000000000000000000200000000000000000001").compareTo((BigDecimal) area.getValueAsNumber(Area.SQUARE_METERS)));
@@ -231,6 +271,11 @@
     assertEquals(273.15, new Temperature(0, Temperature.DEGREES_CELSIUS).getValue(Temperature.KELVINS), 1e-12);
     assertEquals(212.0, new Temperature(100, Temperature.DEGREES_CELSIUS).getValue(TEMPERATURE.DEGREES_FAHRENHEIT), 1e-9);
     assertEquals(1.0, new TemperatureInterval(1, TemperatureInterval.DEGREES_CELSIUS).getValue(TemperatureInterval.KELVINS), 1e-12);
+    // Converting back removes the offset again: 32 degF is 0 degC and 0 K is -273.15 degC.
+    assertEquals(0.0, new Temperature(32, TEMPERATURE.DEGREES_FAHRENHEIT).getValue(Temperature.DEGREES_CELSIUS), 1e-9);
+    assertEquals(-273.15, new Temperature(0, Temperature.KELVINS).getValue(Temperature.DEGREES_CELSIUS), 1e-12);
+    // An interval of 1 K is 1 degC in return, with no offset in that direction either.
+    assertEquals(1.0, new TemperatureInterval(1, TemperatureInterval.KELVINS).getValue(TemperatureInterval.DEGREES_CELSIUS), 1e-12);
   }
 
   @Test
@@ -241,5 +286,10 @@
     final Quantity sum = dollars.plus(new Currency(50, Currency.US_CENTS));
     assertTrue(sum instanceof Currency);
     assertEquals(3.0, sum.getValue(Currency.US_DOLLARS), 1e-12);
+    // Taking the 50 cents back off returns a Currency of 2.50 dollars, which is 250 cents.
+    final Quantity difference = sum.minus(new Currency(50, Currency.US_CENTS));
+    assertTrue(difference instanceof Currency);
+    assertEquals(2.5, difference.getValue(Currency.US_DOLLARS), 1e-12);
+    assertEquals(250.0, difference.getValue(Currency.US_CENTS), 1e-12);
   }
 }
